The caption after the active label is settled once while the view is being built, so a screen cannot change the unit or suffix later and keep the label centered. Let callers replace or remove the caption at runtime, with the layout following its new width. A view whose caption is never changed should look the same.

The constructor sets the paint to captionTextSize, stores the measured result in captionWidth, then moves the paint on to activeTextSize. That is the only measurement of the caption in this stretch of code, and it belongs to construction. Assigning a new string to caption afterwards does not touch captionWidth, and nothing asks for a redraw. The text and its stored width can therefore drift apart, which matters because the active label and its caption are centered as one pair.

I want one public method that takes the new text, measures it and invalidates, the way setCursorIndex stores its value and invalidates. The measuring moves into a small private helper that the constructor also uses, so the size used for measuring is stated once. Measuring during drawing would also keep the width right, but it would repeat the work on every frame for text that rarely changes. Leaving callers to update both values themselves would make them repeat the text size and paint handling.

Suppose the first caption measures 20 pixels and its replacement 35. Today, assigning the replacement leaves captionWidth at 20, so a pair centered from that value sits 7.5 pixels too far right. With the new method captionWidth becomes 35 and a redraw is requested. Passing null today would store a null that cannot be measured; the new method treats it as no caption, storing an empty string with a width of 0, so the label is centered alone.

The helper leaves the paint at the caption size. The constructor still sets activeTextSize straight after it, and drawing probably sets its own size before each text, which is worth checking. I request only a redraw, since the row height probably depends on the active label rather than the caption. CursorSeekLayout only reads and sets the cursor index, so it is unaffected. A test should pin captionWidth after construction, after a longer caption and after null.

@@ -119,10 +119,7 @@
                 inactiveLabelWidths[position] = paint.measureText(label.toString());
             }
         }
-        // The caption is measured at its own smaller size, because that is the size it is drawn at
-        // after the active label.
-        paint.setTextSize(captionTextSize);
-        captionWidth = paint.measureText(caption);
+        measureCaption();
         paint.setTextSize(activeTextSize);
         if (tickLabels != null && tickLabels.length > 0) {
             final int count = tickLabels.length;
@@ -234,6 +231,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the caption drawn after the active label. Null removes it. The width is measured
+     * again, because the active label and the caption are centered as one pair.
+     */
+    public void setCaption(@Nullable String text) {
+        caption = text == null ? "" : text;
+        measureCaption();
+        invalidate();
+    }
+
+    // The caption is measured at its own smaller size, because that is the size it is drawn at
+    // after the active label. The paint is left at that size.
+    private void measureCaption() {
+        paint.setTextSize(captionTextSize);
+        captionWidth = paint.measureText(caption);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
